When an order attempt goes wrong at checkout, nothing shows what happened on the client. An order request made while another is running vanishes silently, a payment intent request can start on top of a running one unnoticed, and clearing during a running request leaves no trace. Please make the order creation flow traceable in the log: requests asked for, dropped or overlapping, the moment the web call starts, the response, clearing mid-request, and the cache reset after an attempt. Tokens, ids and the client secret must never be written out. Ordering behaviour stays as it is.

Order creation has several points where something decisive happens and leaves no sign. The overload of requestOrderCreate that takes payment details does its work only under !isUpdating(), and there is no else branch, so a call made during a running request returns as if all were well. The comment there already admits that its parameters are lost. For a step that involves a customer's money, that is the first thing I want to see in a log.

The same overload has a second blind spot. The web call is handed to stripe.requestStripeKeyIfRequired as a lambda, and judging by the name, a key may have to be fetched before that lambda runs. If checkout hangs, nobody can tell whether the key step or the order call is to blame. One message when the request is accepted and another as the first statement inside the lambda separate the two. The web call has to remain the lambda's last expression, because its value is probably what the receiver uses.

The overload with paymentIntentId has the opposite habit: it calls startRequest without looking at isUpdating(). The checkout presenter calls it with the id of a payment intent result, so refusing the call there could leave a paid order unfinished. I therefore do not add a guard. I only read isUpdating() to choose between a warning about the overlap and an ordinary message, and startRequest runs in both cases. The comment on that function says it has no isUpdating check, which would become misleading, so I reword it to say that the state is only logged.

Two more points belong to the same story. The handler stores body and stops the request, and a short message there tells whether an order, a subscription and a client secret came back. In clear, a warning is useful when a request is still running, since the server may go on to create an order whose response nobody reads. That check has to come before super.clear(), which probably changes the running state. Clearing an idle object stays quiet, otherwise routine resets would drown the useful messages.

What goes into the messages matters as much as where they are. stripeTokenId, paymentMethodId, paymentIntentId and clientSecret must not reach a log, so the first two and the client secret appear only as present or absent, and the intent message says nothing about the id. I leave out the delivery country and pushId entirely. bonusPoints and the subscription flag are plain values that help to match an attempt to what the customer chose.

Take a call with paymentMethodId 7, stripeTokenId null, bonusPoints 50 and no subscription selected. If a request is already running, today the condition is false and nothing at all happens. With the change the call is still dropped, but a warning says so, with hasPaymentMethodId=true, hasStripeTokenId=false, bonusPoints=50 and isSubscriptionOnOrderSelected=false. If nothing is running, the same text appears when the request is accepted and again when the web call starts, so the two can be paired.

For the companion method I log isOrderCreated and resetSubscriptionSelection before the first cache is cleared. Several presenters call it after an attempt, and those two flags are everything they pass in. A call with false and true then reads as a failed order that still resets the subscription selection, which today can only be guessed from the screens refreshing. I use java.util.logging because it comes with the JDK and needs no new dependency. The logger gets a fixed name, so messages can be filtered even if the class is renamed in a build, and it lives in the companion so that instances and the companion method share it.

A test can attach a logging handler to the logger named OrderCreateForCart and check that a call during a running request gives one warning and no web call, and that an overlapping intent call gives a warning yet still starts. It should also search every captured message for the token, the intent id and the client secret and find none of them.

@@ -19,6 +19,7 @@
 import me.ralverex.ralverex.features.profile.model.dto.ProfileType
 import me.ralverex.ralverex.features.profile.model.dto.Subscription
 import me.ralverex.ralverex.network.RequestHandlerBaseResponse
+import java.util.logging.Logger
 
 class OrderCreateForCart(private val checkout: Checkout): RequestBase() {
     var data: OrderCreateResponse? = null
@@ -30,29 +31,55 @@
     private val handler = object : RequestHandlerBaseResponse<OrderCreateResponse>(OrderCreateResponse::class.java, this) {
         override fun onReceiveValidResult(body: OrderCreateResponse) {
             data = body
+            // The client secret is logged only as present or absent.
+            orderLogger.info("Order create response received: " +
+                    "hasOrder=${body.order != null}, " +
+                    "hasSubscription=${body.subscription != null}, " +
+                    "hasClientSecret=${body.clientSecret != null}")
             stopRequest()
         }
     }
 
     override fun clear() {
+        // Checked before super.clear(), which may change the running state.
+        if (isUpdating()) {
+            orderLogger.warning("Order create cleared while a request is running")
+        }
         super.clear()
         data = null
     }
 
     fun requestOrderCreate(paymentMethodId: Long?, stripeTokenId: String?, deliveryAddressCountry: ProfileType.Store, bonusPoints: Int?, sendOrderCreatedEventToAnalytics: Boolean, pushId: Long?, isSubscriptionOnOrderSelected: Boolean) {
+        // The payment method id and the token are logged only as present or absent.
+        val parameters = "hasPaymentMethodId=${paymentMethodId != null}, " +
+                "hasStripeTokenId=${stripeTokenId != null}, " +
+                "bonusPoints=$bonusPoints, " +
+                "isSubscriptionOnOrderSelected=$isSubscriptionOnOrderSelected"
         // A call made while a request is running is dropped, not queued, so its parameters are
-        // lost.
+        // lost. The warning is the only trace it leaves.
         if (!isUpdating()) {
+            orderLogger.info("Order create requested: $parameters")
             // Unlike the other overload, the web call goes to stripe as a lambda instead of to
             // startRequest.
-            stripe.requestStripeKeyIfRequired(this) { App.injector.webClient.requestOrderCreateForCart(paymentMethodId, stripeTokenId, deliveryAddressCountry, App.injector.currencyCode, bonusPoints, sendOrderCreatedEventToAnalytics, pushId, isSubscriptionOnOrderSelected, handler) }
+            stripe.requestStripeKeyIfRequired(this) {
+                orderLogger.info("Order create web call starts: $parameters")
+                App.injector.webClient.requestOrderCreateForCart(paymentMethodId, stripeTokenId, deliveryAddressCountry, App.injector.currencyCode, bonusPoints, sendOrderCreatedEventToAnalytics, pushId, isSubscriptionOnOrderSelected, handler)
+            }
+        } else {
+            orderLogger.warning("Order create dropped, a request is already running: $parameters")
         }
     }
 
     /**
-     * Has no isUpdating check, so a running request does not block this call.
+     * Reads isUpdating only for the log, so a running request does not block this call.
      */
     fun requestOrderCreate(paymentIntentId: String, requestOrderStatus: Boolean) {
+        // The payment intent id is kept out of the log.
+        if (isUpdating()) {
+            orderLogger.warning("Order create for payment intent overlaps a running request: requestOrderStatus=$requestOrderStatus")
+        } else {
+            orderLogger.info("Order create for payment intent requested: requestOrderStatus=$requestOrderStatus")
+        }
         startRequest { App.injector.webClient.requestOrderCreate(paymentIntentId, requestOrderStatus, handler) }
     }
 
@@ -80,12 +107,19 @@
     }
 
     companion object {
+        /**
+         * Shared by all instances. Never pass it tokens, ids or the client secret.
+         */
+        private val orderLogger = Logger.getLogger("OrderCreateForCart")
 
         /**
          * Every call clears and notifies products, weekly drops, cart content for checkout and the
          * checkout cache.
          */
         fun clearAndNotifyAfterPossibleOrderCreation(isOrderCreated: Boolean, resetSubscriptionSelection: Boolean) {
+            orderLogger.info("Reset after order attempt: " +
+                    "isOrderCreated=$isOrderCreated, " +
+                    "resetSubscriptionSelection=$resetSubscriptionSelection")
             App.injector.categories.clearProductsAndNotify()
             App.injector.weeklyDropProducts.clearAndNotify()
             App.injector.cart.cartContentForCheckout.clearAndNotify()
